When play or stop returns false, a caller cannot tell whether the noppes.npcs animation classes are missing entirely or only the animation file or player data failed. Callers need a cheap way to check up front whether player animations are supported at all, for example to hide the feature.

Today the only signal is the boolean from play and stop. Both collapse every failure into false: a ClassNotFoundException sets the static disabled flag, while a missing JSON resource, a non-compound root or a null AnimationData also return false without touching the flag. The flag is private, so a command or UI that wants to offer animations has no way to learn that the mod is absent. The only workaround is calling play with a real key and guessing, which also has the side effect of starting an animation.

I want a public static isAvailable() that answers just that question. It returns false at once if disabled is already set. Otherwise it loads both noppes.npcs.controllers.data.Animation and AnimationData with Class.forName, because play needs both. A ClassNotFoundException sets disabled exactly as play and stop do, so the three entry points agree. Any other Throwable returns false without disabling, matching the existing policy that only a missing class is treated as permanent. I prefer this to exposing the raw disabled field through a getter. A getter would report true until the first play or stop had happened to fail, so it would say nothing useful before the first call.

Example: when the mod is absent, isAvailable() returns false and sets disabled, and play(player, "test_wave") then returns false at once. When the mod is present, isAvailable() returns true, while play(player, "missing") still returns false because loadJson finds no resource. A caller can now read that as a missing file rather than a missing mod. Existing calls such as play(host.player, "late") behave as before, because nothing in play, stop or loadJson changes.

The header comment says a ClassNotFoundException in "either method" sets the flag and that "both methods" then return false. With a third method that is no longer accurate, so I reword it to cover all three. A test should pin down that isAvailable() is true in the test environment where play(host.player, "test_wave") succeeds, and that it stays true after play fails on an unknown key.

@@ -3,9 +3,9 @@
  * reflection, so this code has no compile-time dependency on them. play loads a JSON resource
  * through loadJson, which caches the text per key, and parses it into NBT. It then reads that NBT
  * into a new Animation, attaches it to the player's AnimationData, enables it and calls
- * updateClient. stop only disables the data and calls updateClient. A ClassNotFoundException in
- * either method sets the static disabled flag, after which both methods return false at once; any
- * other failure only makes that call return false.
+ * updateClient. stop only disables the data and calls updateClient. isAvailable only checks that
+ * both classes load. A ClassNotFoundException in any of the three sets the static disabled flag,
+ * after which all three return false at once; any other failure only makes that call return false.
  */
 package com.example.examplemod.server;
 
@@ -123,6 +123,27 @@
             setEnabled.invoke(data, Boolean.FALSE);
             Method updateClient = animationDataClass.getMethod("updateClient");
             updateClient.invoke(data);
+            return true;
+        } catch (ClassNotFoundException missingCustomNpc) {
+            disabled = true;
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the noppes.npcs animation classes can be loaded, so callers can tell a missing
+     * mod apart from a missing animation file without playing anything.
+     */
+    public static boolean isAvailable() {
+        if (disabled) {
+            return false;
+        }
+
+        try {
+            Class.forName("noppes.npcs.controllers.data.Animation");
+            Class.forName("noppes.npcs.controllers.data.AnimationData");
             return true;
         } catch (ClassNotFoundException missingCustomNpc) {
             disabled = true;
